In the hot region ranking, rows after the tenth can show a rank badge that belongs to another row. Once the list has been scrolled, the twelfth region may carry the badge for second place, which makes the ranking wrong at a glance. Only the first ten rows have a badge of their own. Any later row should show no badge at all, whether its view is new or reused, and its area name should stay in line with the names above. The first ten rows must keep the badges they have now, including after scrolling back up.

The badge is chosen in getView by a switch on position+1, with cases 1 to 10 each setting one of icon_index_1 to icon_index_10 on the ImageView. The default branch only breaks. The comment above the switch admits the result: rows past the tenth leave the current drawable unchanged. That would be harmless if every row had a brand new view, but a list hands scrolled-off rows back as convertView, and the ImageView inside still holds whatever the previous row put there.

Take position 11, the twelfth region, and suppose its view last served position 1. The switch sees 12, falls to default and does nothing, so the row shows icon_index_2 next to a different area name. If the same position gets a freshly inflated view, it shows whatever the layout gives the ImageView, which may be nothing. So the same region can look different depending on scroll history. By contrast, position 9 evaluates to 10 and always gets icon_index_10, whatever the view held before.

The rule I want is that every call to getView fully determines the badge, just as the divider is explicitly made visible again for rows that need it. Nothing in these lines caps the list at ten, and HotRegionMainActivity refills the adapter through setArrayList with the list from a TopPunishes. Whether the server ever sends more than ten regions still has to be checked, but the adapter should not depend on it.

The smallest repair would be to clear the drawable in the default branch. I don't like that, because an ImageView without a drawable probably collapses if the layout sizes it to its content, and the area name would then slide sideways compared with the rows above. Setting the view to GONE has the same drawback. INVISIBLE keeps the view in the layout, but its width can still depend on the drawable it holds, so a fresh view with no image could be narrower than a recycled one. I therefore give rows past the tenth the last badge as a drawable and make the view INVISIBLE: nothing is drawn, and the space is the same for all such rows.

Doing that inside the switch would mean repeating the drawable call once more and adding visibility handling around eleven branches that differ only in a resource id. A table of the ten ids, indexed by the zero-based position, says the same thing more directly, and its length becomes the one place that defines where badges stop. A small private method, bindRankBadge, then picks the entry, sets the drawable through the same getResources().getDrawable call as today, and sets the visibility. The order of the table matters: index 0 has to be icon_index_1 and index 9 icon_index_10.

With the new lines, position 11 clamps to index 9, receives icon_index_10 as its drawable and becomes INVISIBLE, so no rank appears whatever the view showed before. Position 1 takes index 1, receives icon_index_2 and is VISIBLE. That explicit VISIBLE is essential: without it, a view that had served position 11 and was then reused near the top would keep its badge hidden, trading one stale state for another. The boundary sits between position 9, which is shown, and position 10, which is hidden.

Nothing changes for callers. The constructor and the adapter's public methods keep their signatures, and the activity's clear and refill sequence is unaffected because the badge depends only on position. The one visible difference beyond the stale badge is that a fresh row past the tenth no longer shows any image the layout might declare by default. The class comment promises a rank badge on every row, so it should say that only the first ten have one.

A test should call getView for position 1, pass the returned view back in as convertView for position 11, and check that the badge is INVISIBLE. It should then reuse that view for position 0 and expect it VISIBLE with the first badge. Positions 9 and 10 deserve their own checks, since an off-by-one would show there, as does a freshly inflated view for position 10. Alignment of the area names is best confirmed by eye on a list longer than ten, because it depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the hot-spot ranking list, with one row per TopPunishesPunishes showing its area
- * name, a rank badge and a divider. It holds the very list object inside the TopPunishes it was
+ * name, a divider and, for the first ten rows only, a rank badge.
+ * It holds the very list object inside the TopPunishes it was
  * built with. clearArrayList and setArrayList therefore edit that list in place, and the caller
  * must call notifyDataSetChanged afterwards to redraw.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class HotRegionListAdapter extends BaseAdapter {
+	
+	// Rank badges in order: the zero-based row position is the index.
+	private static final int[] RANK_BADGES = {
+		R.drawable.icon_index_1, R.drawable.icon_index_2, R.drawable.icon_index_3,
+		R.drawable.icon_index_4, R.drawable.icon_index_5, R.drawable.icon_index_6,
+		R.drawable.icon_index_7, R.drawable.icon_index_8, R.drawable.icon_index_9,
+		R.drawable.icon_index_10
+	};
 	
 	private Context mContext;
 	private ArrayList<TopPunishesPunishes> mTopPunishesPunishes;
@@ -70,44 +79,7 @@
 		final TextView placeTextView = (TextView) convertView.findViewById(R.id.placeTextView);
 		final ViewGroup divider = (ViewGroup) convertView.findViewById(R.id.divider);
 		placeTextView.setText(mTopPunishesPunishes.get(position).area);
-		// Maps the zero-based position to a one-based rank badge: position 0 gets icon_index_1 and
-		// position 9 gets icon_index_10. Rows past the tenth leave the ImageView's current
-		// drawable unchanged.
-		switch (position+1) {
-		case 1:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_1));
-			break;
-		case 2:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_2));
-			break;
-		case 3:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_3));
-			break;
-		case 4:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_4));
-			break;
-		case 5:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_5));
-			break;
-		case 6:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_6));
-			break;
-		case 7:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_7));
-			break;
-		case 8:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_8));
-			break;
-		case 9:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_9));
-			break;
-		case 10:
-			indexTextView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_index_10));
-			break;
-
-		default:
-			break;
-		}
+		bindRankBadge(indexTextView, position);
 		
 		// The last row drops its divider, and every other row sets it visible again, so recycled
 		// views don't keep a hidden divider.
@@ -118,5 +90,15 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the badge for the row's rank, or hides it on rows past the last badge. A hidden badge
+	 * still gets a drawable, so that it keeps its width and the area names stay in line.
+	 */
+	private void bindRankBadge(ImageView badgeView, int position){
+		int index = Math.min(position, RANK_BADGES.length-1);
+		badgeView.setImageDrawable(mContext.getResources().getDrawable(RANK_BADGES[index]));
+		badgeView.setVisibility(position<RANK_BADGES.length ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
